The picture grid for a new post can only be shown as something to edit. While there is room it always ends with an add cell, an empty list still shows one, and every picture carries the edit icon. A screen that wants to show the chosen pictures without inviting changes, for example while a post is being sent, has no way to ask for that. Let the grid be shown for viewing only, chosen at creation or switched later, with neither add cell nor edit icons. Existing callers must see today's grid, and the picture limit and single video cell must stay.

The grid currently has one mode. getItemCount returns 1 when the first item is a video, maxCount when the list is full, and otherwise the list size plus one, where the extra cell is the add cell. Nothing in that last return depends on whether the user may add anything at the moment. The only ways to lose the add cell are to fill the list or to put a video first, and neither says anything about what the screen wants.

The edit icon has the same limitation. In onBindData its visibility follows isVideo() alone: invisible for a video, visible for every picture. A screen that wants to show the pictures while they must not be touched still gets an edit icon on each one, which promises an action that the screen would have to refuse. The two signs belong together, so I want one switch that governs both instead of two that can disagree.

I add a boolean named editable, true by default. The two-argument constructor stays and passes true to a new three-argument one, so a caller that never heard of the option gets the grid it has now. BaseEditPostActivity builds the adapter with itself and maxPictureCount, and that line compiles and behaves as before. The flags handed to super remain false and false, because they have nothing to do with this.

A constructor argument alone is not enough. The most natural use is a grid that starts out editable and is locked when the user sends the post, then perhaps unlocked if sending fails. Building a second adapter for that would mean copying the items across and attaching it again. So there is also a setEditable method, with isEditable to read the state back. The setter returns early when the value is unchanged, which lets a screen call it freely from its state handling without causing a redraw each time.

When the value does change, the setter calls notifyDataSetChanged. I considered reporting the add cell as a single removal or insertion and the pictures as changed. That would need the setter to work out whether an add cell exists at all, given the limit and the video rule, and every picture cell has to be bound again anyway because its edit icon changes. The addItems method already redraws everything for a closely related reason, so following it is simpler and harder to get wrong. As with any such notification, the setter has to be called on the main thread and outside a layout pass.

In getItemCount only the final return needs to know about the option. With maxCount 9 and 3 pictures, the present lines give 3 + 1 = 4 cells. With editable true the new lines still give 4, and with editable false they give 3. With an empty list the present lines give 1 cell, the add cell. The new lines give 1 when editable and 0 when not, which is right for a viewing grid: there is nothing to show, and an add cell on its own would be the very thing the caller asked to avoid.

The two earlier returns stay above that choice. A list of 12 pictures with maxCount 9 gives 9 cells in both modes, so locking the grid does not suddenly reveal the pictures past the limit. I considered letting the viewing mode show everything, but maxCount is documented as an upper bound on cells, and a grid that grows when it is locked would be surprising. A video in the first slot likewise gives 1 cell in both modes.

getItemViewType has to agree with this. It answers -3 for an empty list before it looks at any position, and further down for the position just past the last picture. I put a check for the viewing mode first, returning 0. Strictly, the layout never asks about position 3 of a grid with 3 cells, so the count alone would hide the cell. But a caller may well compare the type with -3, probably when it handles a tap, and it should not be told about an add cell that the grid does not have. Placing the check first also means an empty list never reaches the line that reads the first item.

bindItem needs no new logic. It passes null to the holder when the type is -3 and the item otherwise, and with the type corrected that branch is simply not taken in the viewing mode. I only adjust its comment so that it says when the add cell exists. The comments in getItemCount and getItemViewType that state cell counts or speak of an empty list need the same care, because they would otherwise be true of one mode only.

In onBindData the edit icon becomes visible only when the adapter is editable and the item is not a video. For a picture, the present line gives VISIBLE always; the new one gives VISIBLE when editable and INVISIBLE when not. A video gives INVISIBLE in either mode, as now. The play icon keeps its rule, since it describes what the item is and not what can be done with it. PictureViewHolder is a non-static inner class, so it reads the adapter's current value at each bind and needs no copy of its own that could go stale.

I keep INVISIBLE for the hidden edit icon instead of switching to GONE. The surrounding lines use INVISIBLE for both icons, and GONE could shift the layout of the cell when the mode changes. Setting the visibility on every bind, and not only in the locked case, also matters: a holder that was bound while the grid was locked must get its icon back after the grid is unlocked.

One limit should be plain to whoever uses this. The option changes what is drawn, not what a tap does. If a screen opens an editor when a picture is tapped, it probably does so from its own click handling, and it still has to check the state there. I say so in the comment on the setter, because the name could suggest more than it delivers. The list itself is also not locked: addItems keeps working, so a screen can fill a viewing grid.

A test should pin the counts with maxCount 9 in both modes: an empty list gives 1 and 0, 3 pictures give 4 and 3, 9 pictures give 9 and 9, and a leading video gives 1 and 1. It should check that position 3 with 3 pictures has type -3 when editable and 0 when not, and that going from locked back to editable restores both answers. A bound picture cell should have its edit icon hidden in the viewing mode and shown after switching back. PreviewMediaTest reads the shown media through getItems, whose contents this option never alters.

@@ -3,6 +3,9 @@
  * there is still room. getItemCount and getItemViewType together decide how many cells exist and
  * which one is the add cell, and bindItem passes a null item to the holder for that cell. A video
  * in the first slot collapses the grid to that one cell.
+ *
+ * The grid can also be shown for viewing only, see setEditable. It then has no add cell and no edit
+ * icons, and an empty list gives an empty grid.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -30,10 +33,28 @@
      */
     private int maxCount;
 
+    /**
+     * Whether the grid invites changes. When false, the add cell and the edit icons are left out
+     * and only the pictures or the video are shown.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable grid, with an add cell while there is room.
+     */
     public CreatePostPictureAdapter(Context context,int maxCount) {
+        this(context,maxCount,true);
+    }
+
+    /**
+     * @param maxCount upper bound on cells, which holds whether or not the grid is editable
+     * @param editable false to start with a grid for viewing only
+     */
+    public CreatePostPictureAdapter(Context context,int maxCount,boolean editable) {
         // The two flags go to BaseAdapter2 as they stand.
         super(context,false,false);
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     @Override
@@ -42,8 +63,8 @@
     }
 
     @Override protected void bindItem(PictureViewHolder viewHolder, int position, List<Object> payloads) {
-        // -3 marks the add cell. Binding null makes onBindData hide both icons instead of loading
-        // a thumbnail.
+        // -3 marks the add cell, which exists only while the grid is editable. Binding null makes
+        // onBindData hide both icons instead of loading a thumbnail.
         if(getItemViewType(position) == -3){
             //Set add more icon
             viewHolder.bind(null);
@@ -62,24 +83,52 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the one for viewing only. The items are kept.
+     * This changes only what is drawn: what a tap on a cell does is up to the screen, and addItems
+     * works in both modes. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every picture gains or loses its edit icon, so all cells
+        // are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // When the first item's isVideo() is true, only that one cell is shown, with no add cell.
         if(getItems().size() > 0 && getItems().get(0).isVideo()){
             return 1;
         }
-        // With maxCount 9: 3 items give 4 cells (the fourth is the add cell), 9 items give 9
-        // cells, and 12 items give 9 cells, so the last 3 are not shown.
+        // With maxCount 9, 9 items give 9 cells, and 12 items give 9 cells, so the last 3 are not
+        // shown. This holds whether or not the grid is editable.
         if(getItems().size() >= maxCount ) {
             return maxCount;
         }
-        // The extra cell is the add cell, which sits at index size.
+        // For viewing only, there is one cell per item: 3 items give 3 cells, and an empty list
+        // gives none.
+        if(!editable) {
+            return getItems().size();
+        }
+        // The extra cell is the add cell, which sits at index size: 3 items give 4 cells.
         return getItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list still has one cell, the add cell at position 0.
+        // Without editing there is no add cell, so no position may be reported as one.
+        if(!editable)
+            return 0;
+
+        // An empty editable list still has one cell, the add cell at position 0.
         if(getItems().size() == 0)
             return -3;
 
@@ -118,8 +167,10 @@
                 String path = getItem().getThumbnailSmallPath();
                 // The placeholder drawable is shown until the small thumbnail at this path loads.
                 AppCore.getImageLoader().loadWithPlaceholder(sampleImage,path,R.drawable.collage_tool_button_new_post_newly_increased);
-                // isVideo() picks which icon shows: play when true, edit otherwise.
-                editIcon.setVisibility(getItem().isVideo() ? View.INVISIBLE : View.VISIBLE);
+                // isVideo() picks which icon shows: play when true, edit otherwise. The edit icon
+                // also needs an editable grid, so for viewing only a picture shows neither icon.
+                boolean showEdit = editable && !getItem().isVideo();
+                editIcon.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
                 playIcon.setVisibility(getItem().isVideo() ? View.VISIBLE : View.INVISIBLE);
             }else{
                 // Both icons are reset for the add cell, because a recycled holder may still show
